The city list tests cannot tell which endpoint a result came from. The local server gives the same success body to every path that begins with the city list path, and the alternate-list test ignores the result it gets back. Make each of the two endpoints answer with its own message, let a single test choose that message, and answer any other path with 404. The tests should check the delivered message as well as the requested path, including after the alternate flag is switched off again, so that a mix-up between the two lists fails a test.

The dispatcher decides with `request.path!!.startsWith("/mapapi/citylist")` whether a request counts as a city list call. Everything that passes that condition is recorded and gets the one body `{"errno":0,"errmsg":"ok"}`. The default endpoint and the alternate endpoint are therefore indistinguishable from the answer alone, and only the recorded URL tells them apart.

That gap shows in the test with the alternate flag. It calls `search(null)` and drops the return value, then looks only at the path and the parameter names. The test for the default endpoint does assert `"ok"`, but that text would be the same if the answer had come from the alternate list. So the file pins which URL is requested, while nothing pins that the answer of that URL is what the callback delivers.

The prefix condition is also wider than the two endpoints need. A request for `/mapapi/citylist/old` passes it today, is added to `requests` and gets the success body. Only a later path assertion can notice the mistake. With an exact lookup by path, the same request gets 404 and is not recorded. The two real paths still get a success answer.

I want a map from path to `errmsg`, filled with one entry for each endpoint, and the dispatcher should look the path up there. The default endpoint keeps `"ok"`, so the existing assertion on that text stands unchanged. The alternate endpoint gets `"ok from alternate"`. A request for `/mapapi/citylist/alternate?app_version=1` receives `"ok"` under the present code and `"ok from alternate"` under the new code.

The lookup has to use `request.requestUrl!!.encodedPath()` and not `request.path`. The latter still carries the query string, which is harmless for a prefix comparison but would never match a map key once parameters are attached. The tests already call `encodedPath()` on the recorded URL, so the server and the assertions then compare the same form of the path.

The smaller alternative is to branch on the alternate path inside `dispatch` and return one of two fixed bodies. That separates the endpoints, but a test that needs another text would have to install its own dispatcher and repeat the recording and the 404 rule. With a map, a test writes one entry before it searches. I keep the value to the message text and do not store whole bodies, because both answers share the same JSON shape and `errno` 0. The text is inserted unescaped, so it must not contain quotes or backslashes, and that deserves a comment.

The dispatcher runs on a server thread while the test thread fills the map, so I use `ConcurrentHashMap`, which fits beside the `LinkedBlockingQueue` that carries the requests the other way. No cleanup is needed for the map: JUnit creates a new instance of the test class for every test method, so a replaced message cannot leak into the next one. The alternate flag is different, because it lives on the shared `SugConfig`, and the header comment already says that `tearDown` resets it. Both paths now appear in the map as well as in the assertions, so I give them constants and use those in the existing path assertions too.

One new case should cover the flag in both directions. It turns the flag on, expects `"ok from alternate"` and the alternate path, then turns it off and expects `"ok"` and the default path. At present only the change to the alternate list is pinned. Inside each half I assert the message before I take the request from the queue. If the second search ever delivered a stale alternate result without sending a request, the message comparison would fail at once, whereas `requests.take()` would wait forever on an empty queue.

A second new case replaces the message for the default endpoint with `"city list is current"` and expects exactly that text back. This shows that the result reflects what the server sent and not some fixed success text. Under the present dispatcher that wording could not be served at all, since the body is a literal. The same case checks the requested path, so it stays a statement about the default endpoint.

I leave failures out of this. A non-zero `errno` or a missing entry would exercise the error callback, and how the SDK reports those still has to be checked before a test can pin it. The 404 for unknown paths therefore stays a guard and gets no case of its own. The parameter checks, `token` and `case_id` for the driver and the absent `token` without driver info, keep their exact conditions. The alternate-list test only gains a comparison of the delivered message. The header comment should also mention that each endpoint has its own message, because a reader needs that to understand the two different texts.

@@ -3,7 +3,8 @@
  * sent. setUp points the network layer at the server through a system property. tearDown removes
  * the property, resets the alternate flag on the shared SugConfig and stops the server, so each
  * test starts from the default endpoint. search blocks the test thread until the callback gives a
- * result.
+ * result. The server answers each endpoint with its own errmsg, taken from answers, so a test can
+ * tell which endpoint a result came from and can choose the text itself.
  */
 package com.didi.map.sug
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /** The city list request of the sug SDK, answered by a local server. */
@@ -35,16 +37,30 @@
     private val server = MockWebServer()
     private val requests = LinkedBlockingQueue<RecordedRequest>()
 
+    /**
+     * The errmsg the server sends for each path. A test may replace an entry before it searches.
+     * The text goes into the JSON body as it is, so it must not need escaping.
+     */
+    private val answers = ConcurrentHashMap<String, String>(
+        mapOf(CITY_LIST_PATH to "ok", ALTERNATE_PATH to "ok from alternate")
+    )
+
+    private companion object {
+        const val CITY_LIST_PATH = "/mapapi/citylist"
+        const val ALTERNATE_PATH = "/mapapi/citylist/alternate"
+    }
+
     @Before
     fun setUp() {
         // Only citylist paths are recorded and answered with a success body; anything else gets
         // 404, so requests holds only city list calls.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // startsWith also admits /mapapi/citylist/alternate.
-                if (!request.path!!.startsWith("/mapapi/citylist")) return MockResponse().setResponseCode(404)
+                // request.path still carries the query, so the lookup uses the path of the URL.
+                val errmsg = answers[request.requestUrl!!.encodedPath()]
+                    ?: return MockResponse().setResponseCode(404)
                 requests.add(request)
-                return MockResponse().setBody("""{"errno":0,"errmsg":"ok"}""")
+                return MockResponse().setBody("""{"errno":0,"errmsg":"$errmsg"}""")
             }
         }
         server.start()
@@ -84,7 +100,7 @@
         assertEquals("ok", search(info).errmsg)
         // take blocks until the dispatcher has recorded a request.
         val url = requests.take().requestUrl!!
-        assertEquals("/mapapi/citylist", url.encodedPath())
+        assertEquals(CITY_LIST_PATH, url.encodedPath())
         assertEquals("tk", url.queryParameter("token"))
         // caseId is sent under the name case_id.
         assertEquals("c1", url.queryParameter("case_id"))
@@ -95,12 +111,33 @@
     @Test
     fun alternateListWithoutDriverInfoSendsNoCredentials() {
         SugConfig.getInstance().setAlternateCityListEnabled(true)
-        search(null)
+        assertEquals("ok from alternate", search(null).errmsg)
         val url = requests.take().requestUrl!!
-        assertEquals("/mapapi/citylist/alternate", url.encodedPath())
+        assertEquals(ALTERNATE_PATH, url.encodedPath())
         // With no driver info no token is sent, while device parameters such as app_version still
         // are.
         assertFalse(url.queryParameterNames().contains("token"))
         assertTrue(url.queryParameterNames().contains("app_version"))
     }
+
+    /** Switching the alternate flag off again brings back the default endpoint and its answer. */
+    @Test
+    fun clearingTheAlternateFlagReturnsToTheDefaultList() {
+        SugConfig.getInstance().setAlternateCityListEnabled(true)
+        // The message is checked before take, which would block if no request had been sent.
+        assertEquals("ok from alternate", search(null).errmsg)
+        assertEquals(ALTERNATE_PATH, requests.take().requestUrl!!.encodedPath())
+
+        SugConfig.getInstance().setAlternateCityListEnabled(false)
+        assertEquals("ok", search(null).errmsg)
+        assertEquals(CITY_LIST_PATH, requests.take().requestUrl!!.encodedPath())
+    }
+
+    /** The callback gets the text the server sent, not a fixed success message. */
+    @Test
+    fun cityListDeliversTheMessageOfTheServer() {
+        answers[CITY_LIST_PATH] = "city list is current"
+        assertEquals("city list is current", search(null).errmsg)
+        assertEquals(CITY_LIST_PATH, requests.take().requestUrl!!.encodedPath())
+    }
 }
